On devices without a hardware step counter, the session's step count is wrong. The acceleration detector's raw total is shown even for steps taken while the session is paused. No distance is ever reported. A resumed session stays frozen at its stored count. These devices should count steps like the step-counter path does: only outside pauses, added onto the existing count, with distance updated.

When `addCountStepListener` finds no step-counter sensor, `stepSensorType` keeps its default and no listener is registered. `onSensorChanged` then never runs, so the acceleration detector's `Step` callback is the only source of steps. That callback only copies `stepNum` into `speedNum` and calls `updateNotification`. `getMixSport` stores `speedNum` only while `nowBuSu <= 0`, and nothing in this mode ever raises `nowBuSu`. That causes three faults. The stored count is the detector's raw total, so pause is ignored. `distance` stays 0 and `gsState.setDistance` is never called. If the constructor seeded `nowBuSu` from an earlier record, `getMixSport` keeps storing that seed and the count never moves.

I want the detector path to behave like the step-counter path whenever it is the only source. The callback computes the increment since its previous `stepNum`. Outside a pause it adds that to `nowBuSu`, derives `distance` through `CalorieUtil.step2distance`, and hands it to `gsState.setDistance`. The pause check is the same `service != null && !gpsSportPresenter.isPause()` that the step-counter path uses. The last seen value advances even while paused, so paused steps are dropped rather than added on resume, which again matches the step-counter path. `setDistance` needs the action itself, and inside the anonymous callback that has to be `StepAction.this`.

I keep the last seen value as a field of the anonymous `StepCallBack` rather than on the class. `startStepDetector` creates a new detector and callback on every start, so the value starts at 0 together with a fresh detector. If `stepNum` ever drops below the last value, the detector has probably restarted its count, so I take `stepNum` itself as the increment instead of going negative. I could have changed `getMixSport` so it skips the `speedNum` fallback in this mode. Assigning `speedNum` only when a step counter exists is simpler: in detector-only mode `speedNum` stays 0, and the fallback then stores 0 instead of steps taken during a pause. With a step counter present nothing changes. `speedNum` still feeds the record until a counter event after the baseline gives `nowBuSu` a value. The javadoc of `speedNum` and the comment on `getDistance` both become inaccurate, so I mend them.

Examples for detector-only mode. In a fresh session with callbacks 1 through 12 and no pause, the record today shows 12 with distance 0. Afterwards it shows 12 and `distance` equals `step2distance(12)`, which is passed to `gsState`. In a resumed session seeded with 40, followed by callbacks 1, 2, 3, the record today stays at 40 with distance 0. Afterwards it shows 41, 42, 43. If the session is paused during callbacks 4 to 6, today those steps appear in the record. Afterwards they are skipped, and callback 7 adds exactly one.

A test should mock a `SensorManager` with no step counter, drive the callback with a rising `stepNum`, and toggle `isPause()`. It should assert `nowBuSu`, `getDistance()` and the posted count. A second case should confirm that with a step counter present, `speedNum` still fills the record while `nowBuSu` is 0.

@@ -33,8 +33,8 @@
     public int stepSensorType;
 
     /**
-     * Latest step number from the acceleration detector, written to the record only while nowBuSu
-     * is zero or less.
+     * Latest step number from the acceleration detector, kept only when a step-counter sensor is
+     * present and written to the record only while nowBuSu is zero or less.
      */
     public int speedNum;
     public StepSensorAcceleration stepSensorAcceleration;
@@ -177,11 +177,28 @@
                 stepSensorAcceleration = null;
             }
             stepSensorAcceleration = new StepSensorAcceleration(service, new StepCallBack() {
+                // 本检测器上次回调的步数
+                private int lastStepNum;
+
                 @Override
                 public void Step(int stepNum) {//每走一步回调一次
                     Log.i("加速传感器类型", "stepNum=" + stepNum);
                     Log.i("计步传感器类型", "nowBuSu=" + nowBuSu);
-                    speedNum = stepNum;
+                    if (stepSensorType == Sensor.TYPE_STEP_COUNTER) {
+                        speedNum = stepNum;
+                    } else {
+                        // Without a step-counter sensor this detector is the only source, so its
+                        // increments go into nowBuSu and are skipped while paused. A drop in
+                        // stepNum means the detector restarted its count.
+                        int thisStep = stepNum >= lastStepNum ? stepNum - lastStepNum : stepNum;
+                        if (service != null && !gpsSportPresenter.isPause()) {
+                            nowBuSu += thisStep;
+                            distance = CalorieUtil.step2distance(nowBuSu);
+                            gsState.setDistance(StepAction.this, (int) distance);
+                        }
+                    }
+                    // Advanced even while paused, like previousStepCount.
+                    lastStepNum = stepNum;
                     updateNotification();
                 }
             });
@@ -212,7 +229,8 @@
     }
 
     /**
-     * Stays 0 until a step-counter event arrives outside a pause.
+     * Stays 0 until a step is counted outside a pause, from the step counter or, without one,
+     * from the acceleration detector.
      */
     public double getDistance() {
         return distance;
